The heart rate card decides what to display in a roundabout way. The "no reading for today" state is written out twice, line for line, so any tweak to the placeholder has to be made in both copies or the card behaves differently for an empty day and an old record. The card also works out a daily average and maximum and passes them along, although neither is ever displayed, which misleads anyone reading the code. Please have the placeholder state described once and drop the unused figures. What the card shows must stay exactly the same in every case.

The display step, `upHeartText`, has three outcomes in code but only two on screen. With a null record it hides the value and the unit, reveals `tv_avgHeart_no_data`, sets "--" and "-- bpm", and stamps the current time. With a record from today it shows that record's number and time. With a record from any other day it repeats the null case statement for statement, one level deeper. The cause is the shape of the condition: null is tested first and the date second, so the shared fallback has no single place to live.

That duplication is a real maintenance risk. If somebody changes the placeholder text or the time pattern in the null case, the old-record case keeps the former look, and only the comments hint that the two belong together. The heart icon goes further: all three paths set the same `icon_hear_rate1`, so it does not depend on the outcome at all.

The second awkwardness is in the arguments. The private `loadDayHeart` tracks a maximum, divides the sum by the row count, and hands both figures to `upHeartText`, whose body never reads either. Its parameter named `heartSum` actually receives an average, which makes it worse: a reader naturally concludes that the big number on the card is a daily mean, when it is the heart number of the last row in the list. The existing comment has to explain that mismatch away. The `startTime` parameter of the private overload is likewise accepted and never used.

I fold the two fallback conditions into one test: the record is null, or its day differs from today. The null check stands on the left of the `||`, so `getStartTime()` is never called on a missing record. Today's midnight is computed up front into a `long`, and the record's midnight is compared against it, the same comparison as now with the sense reversed. The placeholder then exists once, the today case becomes the plain `else`, and the icon is set once after both.

I considered pulling the placeholder statements into their own method and calling it from both branches. That would remove the repeated text but keep the nested conditions and two call sites for one state. Merging the conditions says directly that there are two states. I also considered having `loadDayHeart` turn an old record into null before passing it on, but then the date rule would sit away from the display code that depends on it.

Take a day with rows of 70, 80 and 90, all from today. Under the present lines the sum is 240, the maximum 90 and the average 80, and the call is effectively `upHeartText(80, 90, lastRow)`; the card shows 90 with "bpm" and the last row's time. Under the new lines the sum is still 240, the call is `upHeartText(lastRow)`, and the card shows the same 90, unit and time. The 80 is simply never computed, which costs nothing since nobody sees it.

Now suppose the same three rows belong to yesterday. At present the sum is positive, the last row is passed, the null test fails, the day comparison fails, and the inner `else` writes the placeholder with the current time. With the new lines the record is non-null but its midnight differs from today's, so the one placeholder branch runs and writes the same texts. A day whose rows are all 0 gives a sum of 0, so null is passed both now and afterwards, and the placeholder appears again.

The sum itself has to stay, because it decides between a reading and the placeholder. I keep the `heartSum > 0 && dataList.size() > 0` condition as it stands, since it also protects the lookup of the last row. Replacing it with a check for any positive value would be neater, but it could answer differently if a row ever held a negative number, and this work should not alter results. I also leave the self-assignment of the start time in the loop: it looks pointless, but whether those accessors are plain would have to be checked first.

Callers are unaffected. `HomeFragment` builds the card and calls the public `loadDayHeart` with a single time in milliseconds, and that method keeps its signature. Only the private overload loses its second parameter, and its one use in `onNext` follows suit. The two overloads still differ clearly, one taking a `long` and the other a list. The comments above both private methods mention the maximum and the average argument, so they need rewording to remain true.

A test should pin down four inputs: an empty list, rows that are all 0, rows from today, and rows from an earlier day. The first, second and fourth should leave the value and unit hidden, the no-data view visible, and the texts at "--" and "-- bpm". The third should show the last row's number rather than the average or the maximum, so a list such as 90, 70, 80 is a better choice than a rising one: the expected 80 is also the mean there, so 90, 70, 75 is sharper still.

@@ -342,7 +342,7 @@
 
             @Override
             public void onNext(List<HeartDataTb> datas) {
-                loadDayHeart(datas, startPointTime);
+                loadDayHeart(datas);
             }
 
             @Override
@@ -359,68 +359,52 @@
     }
 
     /**
-     * Sums and takes the maximum of the day's heart numbers. For example, rows of 70, 80 and 90
-     * give a sum of 240, a max of 90, and 80 passed as the first argument. A non-empty list with
-     * every value 0 still goes to the no-data branch.
-     */
-    private void loadDayHeart(List<HeartDataTb> dataList, long startTime) {
+     * Hands the day's last row to `upHeartText`, which shows that row and no average. The sum only
+     * tells whether the day holds any reading: rows of 70, 80 and 90 pass the 90 row on, while a
+     * non-empty list with every value 0 still goes to the no-data branch.
+     */
+    private void loadDayHeart(List<HeartDataTb> dataList) {
 
         int heartSum = 0;
-        int heartMax = 0;
         for (HeartDataTb data : dataList) {
             data.setStartTime(data.getStartTime());
-            if (heartMax < data.getHeartNumber()) {
-                heartMax = data.getHeartNumber();
-            }
             heartSum += data.getHeartNumber();
         }
         if (heartSum > 0 && dataList.size() > 0) {
             //更新心率数据
-            upHeartText(heartSum / dataList.size(), heartMax, dataList.get(dataList.size() - 1));
+            upHeartText(dataList.get(dataList.size() - 1));
         } else {
-            upHeartText(0, 0, null);
-        }
-
-    }
-
-
-    /**
-     * The first argument receives the day's average, but the displayed number is `heartDataTb`'s
-     * own heart number. A null record, or a record from a day other than today, both show "--"
-     * with the current time; only a record from today shows its value and its own time.
-     */
-    private void upHeartText(int heartSum, int heartMax, HeartDataTb heartDataTb) {
-        if (heartDataTb == null) {
+            upHeartText(null);
+        }
+
+    }
+
+
+    /**
+     * The displayed number is `heartDataTb`'s own heart number, not a daily average. A null
+     * record, or a record from a day other than today, both show "--" with the current time; only
+     * a record from today shows its value and its own time.
+     */
+    private void upHeartText(HeartDataTb heartDataTb) {
+        // Both times are reduced to midnight before comparing, so any record from today
+        // matches whatever its time. Loading a past date therefore always ends in the
+        // placeholder branch.
+        long todayTime = DateUtils.long2NoHMS(System.currentTimeMillis());
+        if (heartDataTb == null || DateUtils.long2NoHMS(heartDataTb.getStartTime()) != todayTime) {
             tv_avgHeart.setVisibility(View.GONE);
             tv_avgHeart_unit.setVisibility(View.GONE);
             tv_avgHeart_no_data.setVisibility(View.VISIBLE);
             tv_avgHeart.setText("--");
             tv_avgHeart_unit.setText("-- bpm");
             tv_time.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-            iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_hear_rate1);
         } else {
-            // Both times are reduced to midnight before comparing, so any record from today
-            // matches whatever its time. Loading a past date therefore always ends in the
-            // placeholder branch.
-            long todayTime = DateUtils.long2NoHMS(System.currentTimeMillis());
-            long recordDayTime = DateUtils.long2NoHMS(heartDataTb.getStartTime());
-            if (todayTime == recordDayTime) {
-                tv_avgHeart_no_data.setVisibility(View.GONE);
-                tv_avgHeart.setVisibility(View.VISIBLE);
-                tv_avgHeart_unit.setVisibility(View.VISIBLE);
-                tv_avgHeart.setText(heartDataTb.getHeartNumber() + "");
-                tv_avgHeart_unit.setText("bpm");
-                tv_time.setText(DateUtils.formatDataTime(heartDataTb.getStartTime(), "yyyy/MM/dd HH:mm"));
-                iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_hear_rate1);
-            } else {
-                tv_avgHeart.setVisibility(View.GONE);
-                tv_avgHeart_unit.setVisibility(View.GONE);
-                tv_avgHeart_no_data.setVisibility(View.VISIBLE);
-                tv_avgHeart.setText("--");
-                tv_avgHeart_unit.setText("-- bpm");
-                tv_time.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-                iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_hear_rate1);
-            }
-        }
+            tv_avgHeart_no_data.setVisibility(View.GONE);
+            tv_avgHeart.setVisibility(View.VISIBLE);
+            tv_avgHeart_unit.setVisibility(View.VISIBLE);
+            tv_avgHeart.setText(heartDataTb.getHeartNumber() + "");
+            tv_avgHeart_unit.setText("bpm");
+            tv_time.setText(DateUtils.formatDataTime(heartDataTb.getStartTime(), "yyyy/MM/dd HH:mm"));
+        }
+        iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_hear_rate1);
     }
 }
